The translucent box of the metatag wrapper view always has the same strength, so it cannot be toned down where it distracts from the content. Let code that holds a view make the box fainter, down to invisible. Today's strength stays the default and the maximum, out-of-range values go to the nearest limit, and views created from that view match it.

The strength of the box lives in currentAlpha, which starts at ALPHA_MAX, 64. The field is private, and the comment above the constant says outright that only one value is in use. The field is an instance variable, not a constant, so the class is already shaped for a per-view value; what is missing is a way to set it. I add a public setter, setDecoratorAlpha, and leave the starting value alone, so a view nobody touches keeps its fill at 64 and its outline at 128.

The range needs a decision. The field comment says the outline uses twice the fill alpha, and java.awt.Color rejects an alpha outside 0 to 255, so storing an arbitrary number would probably turn a bad argument into an exception during painting, far from the call that caused it. ALPHA_MAX already names an upper limit, so I clamp to 0 through ALPHA_MAX. An argument of 20 gives a fill of 20 and an outline of 40; 200 is held at 64, and -5 becomes 0, which leaves the box fully transparent. Throwing would also work, but for a purely visual setting the nearest limit is friendlier.

createViewOfSameClass needs care too. It returns a freshly constructed view, which always starts at 64. Once the value can vary, a view set to 20 would hand back one at 64, and the box would change strength for no apparent reason. The method therefore copies the field to the new view before returning it. With the default value the result is the same as now.

The setter only stores the value; it does not ask for a repaint, and its comment says the value applies from the next drawing. That relies on the drawing code reading the field each time, which is probably so but worth checking. The two field comments have to change, since they describe a single fixed alpha. A test should pin down the default of 64, the clamping at both ends, and that a view made from one set to 20 also draws at 20.

@@ -18,12 +18,12 @@
 {
 
     /**
-     * Currently not using more than 1 value
-     * for the alpha.
+     * Largest alpha of the fill, which is also
+     * the one a new view starts with.
      */
     private final static int ALPHA_MAX = 64;
     /**
-     * Alpha of 64 for the fill; the outline uses twice that, 128.
+     * Alpha of the fill, from 0 to ALPHA_MAX; the outline uses twice that.
      */
     private int currentAlpha = ALPHA_MAX;
 
@@ -108,7 +108,21 @@
     createViewOfSameClass( WmiModel model, WmiMathDocumentView parentView )
     {
         // Copies are of this class, so they keep the metatag decorator and metadata lookup.
-        return new WmiMetatagWrapperView( model, parentView );
+        WmiMetatagWrapperView copy = new WmiMetatagWrapperView( model, parentView );
+        copy.currentAlpha = currentAlpha;
+        return copy;
+    }
+
+    /**
+     * Sets how opaque the decorator box is, from the next drawing on.
+     *
+     * @param alpha the alpha of the fill, from 0 (invisible) to 64 (the default). Values outside
+     * this range are set to the nearest limit.
+     */
+    public void
+    setDecoratorAlpha( int alpha )
+    {
+        currentAlpha = Math.max( 0, Math.min( alpha, ALPHA_MAX ) );
     }
 
 }
